Building a curtain request for one sub-device currently takes three steps. Callers create the object, set a fresh empty list, then fetch that list back to append the single control entry. Forgetting the middle step leaves the list null and the append fails. The class should let callers create a request that already holds one control, and append further controls without managing the list themselves.

The class wraps a list of CurtainsControl entries and sends them under "Curtains.Control" for one sub-device. The only ways to put entries into it are setCurtainsControlList or mutating whatever getCurtainsControlList returns. A freshly constructed instance has a null list. So the status updater has to call setCurtainsControlList(new ArrayList<>()) before it can call getCurtainsControlList().add(...). If it calls the getter first, it gets a NullPointerException. The read side already copes with a null list: get() checks isNULL first, and size() swaps in an empty ArrayList. Nothing comparable exists on the write side, and that gap is what I want to close.

I'll add an add(CurtainsControl) method that creates the ArrayList when the field is null, the same way size() does, and then appends the entry. I'll also add a two-argument constructor taking the device serial and one control. It delegates to the existing single-argument constructor, so whatever the base class does with the serial still happens, and then it calls add. Most requests carry exactly one control, which is why the single-control constructor is worth having. I considered letting callers reach for size() just to force the list into existence, but relying on that side effect to make the list appendable is obscure. A named append is clearer. I'm not changing setCurtainsControlList or the getter, so existing callers that pass their own list keep working exactly as now.

Some cases need care. add appends to whatever list is already held. If a caller set the list with setCurtainsControlList, add mutates that caller's list, because the class stores the reference rather than a copy, as the setter shows. If that list is unmodifiable, add throws, which is the same thing a direct getCurtainsControlList().add would do today. Entries keep insertion order, so the JSON array built in setJSONStr lists them in the order they were added. add does not filter a null control; it is appended like any other value. Neither new method starts with get, is or set, so fastjson should not pick them up as properties, and the outgoing JSON stays as it is.

Take a concrete case. Today new CurtainsControlList("SN1") followed by get(0) returns null, because isNULL() is true, and getCurtainsControlList().add(c) throws. With the new code, after new CurtainsControlList("SN1") and add(c), isNULL() is false, size() is 1, get(0) returns c and get(1) returns null. new CurtainsControlList("SN1", c) reaches the same state in one call. Calling add(d) on it gives size() 2, with get(1) returning d.

A test should pin down four things. add on a fresh instance creates the list. add on an instance whose list came from setCurtainsControlList appends to that same list. The two-argument constructor yields size() 1 with get(0) equal to the control passed in. Serializing such an instance still produces a single-element "Curtains.Control" array.

@@ -21,6 +21,15 @@
 
     public CurtainsControlList(String mDevMac) {
         super(mDevMac);
+    }
+
+    /**
+     * Builds a request for one sub-device that already carries a single control entry, which is
+     * the usual shape of a curtain status or control request.
+     */
+    public CurtainsControlList(String mDevMac, CurtainsControl control) {
+        this(mDevMac);
+        add(control);
     }
 
     @JSONField(name = "Curtains.Control")
@@ -75,6 +84,18 @@
         return isNULL() || (size() <= pos || pos < 0) ? null : mCurtainsControlList.get(pos);
     }
 
+    /**
+     * Appends a control entry, creating the list first if none has been set. Entries are sent
+     * under "Curtains.Control" in the order they were added. A list passed to
+     * setCurtainsControlList is appended to in place.
+     */
+    public void add(CurtainsControl control) {
+        if (mCurtainsControlList == null) {
+            mCurtainsControlList = new ArrayList<>();
+        }
+        mCurtainsControlList.add(control);
+    }
+
     @JSONField(serialize = false)
     public boolean isNULL() {
         return mCurtainsControlList == null;
